The lapis fused onyx necklace and the plain onyx necklace do exactly the same thing when gold ore is mined: each adds one item and a quarter of the base XP. The fused necklace is the upgraded piece, so it should give something more. It should also act as one extra level of Fortune on gold ore breaks. The plain necklace's bonus and silk-touch breaks should stay as they are. As things stand, there is no reason to make the fused necklace, and its lapis component has no effect on drops.

Today both necklaces are tested in one condition, joined with `||`. Whichever one is worn, the same two things happen: `extraDrops` goes up by one and `extraXP` becomes `baseXP * 0.25`, which is 2. The fortune roll further down never looks at accessories. It reads the enchantment level straight off the main-hand stack three times, once for each of the `== 1`, `== 2` and `>= 3` tiers. So nothing the player wears can reach the multiplier.

The simplest way for the fused necklace to stand out is to feed into the existing fortune tiers rather than invent a new drop formula. The tiers already describe what one more level of Fortune is worth. Reusing them keeps the odds in line with what an enchanted tool gives. I considered handing the fused necklace a second flat extra drop instead. That would stack with the `baseDrops * multiplier + extraDrops` count in a way that outruns Fortune III. It would also fail to tie the lapis part of the item to the luck mechanic it naturally suggests.

To make that work, the fortune level has to be a value the necklace check can change. I introduce a local `fortuneLevel` next to the other doubles. It is filled once from `itemStackEntity.getEnchantmentLevel(Enchantments.f_44987_)`, right after `hasCorrectTool` is computed. `itemStackEntity` is the same main-hand read the tier conditions used to repeat. Nothing between that point and the roll probably swaps the held item, so reading it once gives the same level. The three tier conditions then compare `fortuneLevel` against 1, 2 and 3 instead of re-reading the stack. The thresholds stay `== 1`, `== 2` and `>= 3`, and the probabilities inside each tier stay exactly as they are.

The necklace condition splits in two. The fused necklace is checked first. It keeps the shared bonus of one extra item and 2 extra XP, and it also raises `fortuneLevel` by one. The plain onyx necklace follows in an `else if` with only the shared bonus. Using `else if` keeps the old behaviour of a single `+1` to `extraDrops`, even if the accessory check were ever to report both. The OR already gave only one bonus in that case. The order of the two accessory lookups changes, but they are pure checks, so that should not matter.

This all sits inside the `else` branch of the silk touch test. A silk touch break therefore still drops the block itself with no necklace effect of any kind, matching the existing comment about that branch taking precedence. The raised level also only matters once `hasCorrectTool` is true, because the whole multiplier block sits under that flag. With the wrong tool, nothing drops, exactly as before.

Example one is a gold ore break with the correct tool, no Fortune, no silk touch or auto smelt, and the fused necklace worn. Today `multiplier` stays 1 and the count is 1 * 1 + 1 = 2 every time. With the change, `fortuneLevel` is 1, so the level 1 tier rolls. With probability 0.33 the multiplier becomes 2 and the count becomes 3. Otherwise it stays 2. The same break with the plain onyx necklace still always gives 2.

Example two is a Fortune II tool with the fused necklace. Today it takes the level 2 tier: P(x2)=0.25 and P(x3)=0.1875. Now `fortuneLevel` is 3, so it takes the top tier: P(x2)=0.2, P(x3)=0.16 and P(x4)=0.128, each plus the necklace's extra item. On a Fortune III tool the level becomes 4. That still falls in the `>= 3` tier, so nothing changes there. The top tier already covers every level from 3 up, and I state that in the comment rather than add a fourth tier.

XP is untouched. The orb is still granted only through the auto smelt level check, and the fused necklace's `extraXP` is the same 2 as before. The auto smelt sound and particles do not depend on the multiplier either.

Several comments have to follow the change. The header says a random multiplier from `Enchantments.f_44987_` scales the count, which now needs the necklace's extra level. The necklace comment needs a line about the fused necklace's fortune bonus. The comment over the tiers should say the roll reads `fortuneLevel` and spell out the no-Fortune case. The remark about a multiplier of 3 with a necklace giving 4 items remains true and stays.

A test should pin down several things. With no Fortune and the fused necklace, the count is always either 2 or 3, and never 2 with the plain necklace replaced by nothing. With the plain necklace alone, the level 1 tier is never entered. With silk touch and the fused necklace, exactly one block item drops. With Fortune III and the fused necklace, the multiplier never exceeds 4.

@@ -4,7 +4,8 @@
  * the stack returned by m_21205_ against that state. Enchantments then choose the drop: the block
  * itself under Enchantments.f_44985_, Items.f_42417_ under AUTO_SMELT, or Items.f_151053_
  * otherwise, with FunctionCheckAccessoryEquippedProcedure adding one more item when a necklace is
- * worn. A random multiplier from Enchantments.f_44987_ scales the count. Spawning happens only on
+ * worn. A random multiplier from Enchantments.f_44987_, one level higher while the lapis fused
+ * necklace is worn, scales the count. Spawning happens only on
  * a ServerLevel, and AUTO_SMELT also adds a sound, particles and, at level 2 or above, an
  * experience orb.
  */
@@ -48,6 +49,7 @@
         double extraXP = 0;
         double baseDrops = 0;
         double baseXP = 0;
+        double fortuneLevel = 0;
         boolean hasCorrectTool = false;
         ItemStack localItem = ItemStack.f_41583_;
 
@@ -64,6 +66,9 @@
         // state rather than the broken one.
         hasCorrectTool = itemStackEntity.m_41720_().m_8096_(localBlock);
 
+        // Read once here so that the necklace check below can raise it before the roll.
+        fortuneLevel = itemStackEntity.getEnchantmentLevel(Enchantments.f_44987_);
+
         baseDrops = 1;
         baseXP = 8;
         // The f_44985_ branch takes precedence over AUTO_SMELT: when the stack has both, the block
@@ -78,8 +83,13 @@
             }
             // Either necklace in the "AMULET" slot adds one item and a quarter of the base XP, 8 *
             // 0.25 = 2, so a qualifying break that reaches the orb step yields 10 XP instead of 8.
-            if ((FunctionCheckAccessoryEquippedProcedure.execute(world, entity, new ItemStack(AlterlandsModItems.ACCESSORY_ONYX_NECKLACE.get()), "AMULET") == true)
-                    || (FunctionCheckAccessoryEquippedProcedure.execute(world, entity, new ItemStack(AlterlandsModItems.ACCESSORY_LAPIS_FUSED_ONYX_NECKLACE.get()), "AMULET") == true)) {
+            // The lapis fused necklace also counts as one extra Fortune level for the roll below,
+            // and only one necklace bonus is ever applied.
+            if (FunctionCheckAccessoryEquippedProcedure.execute(world, entity, new ItemStack(AlterlandsModItems.ACCESSORY_LAPIS_FUSED_ONYX_NECKLACE.get()), "AMULET") == true) {
+                extraDrops = extraDrops + 1;
+                extraXP = baseXP * 0.25;
+                fortuneLevel = fortuneLevel + 1;
+            } else if (FunctionCheckAccessoryEquippedProcedure.execute(world, entity, new ItemStack(AlterlandsModItems.ACCESSORY_ONYX_NECKLACE.get()), "AMULET") == true) {
                 extraDrops = extraDrops + 1;
                 extraXP = baseXP * 0.25;
             }
@@ -90,21 +100,23 @@
         if (!((entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false))) {
             if (hasCorrectTool) {
                 multiplier = 1;
+                // The tier comes from fortuneLevel, the tool's Fortune level plus one with the lapis
+                // fused necklace, so that necklace on a tool without Fortune gives the level 1 roll,
+                // and on Fortune III or more changes nothing because the top tier covers it.
                 // Each else-if calls Math.random() afresh, so a later tier only rolls after the
                 // earlier ones fail. At level 2, P(x2)=0.25 and P(x3)=0.75*0.25=0.1875. At level 3
                 // or more, P(x2)=0.2, P(x3)=0.8*0.2=0.16 and P(x4)=0.8*0.8*0.2=0.128.
-                if ((entity instanceof LivingEntity living ? living.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 1) {
+                if (fortuneLevel == 1) {
                     if (Math.random() <= 0.33) {
                         multiplier = 2;
                     }
-                } else if ((entity instanceof LivingEntity living ? living.m_21205_() : ItemStack.f_41583_)
-                        .getEnchantmentLevel(Enchantments.f_44987_) == 2) {
+                } else if (fortuneLevel == 2) {
                     if (Math.random() <= 0.25) {
                         multiplier = 2;
                     } else if (Math.random() <= 0.25) {
                         multiplier = 3;
                     }
-                } else if ((entity instanceof LivingEntity living ? living.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) >= 3) {
+                } else if (fortuneLevel >= 3) {
                     if (Math.random() <= 0.2) {
                         multiplier = 2;
                     } else if (Math.random() <= 0.2) {
